The hotseat radio card's tests leave much of its promised behaviour open. The station title is meant to appear 150 ms after the last change, yet nothing shows that a further change during the wait starts it again, that a tap waits at all, or that a new city alone brings a new station. The buttons are tried on FM only, the long press on prev is never checked for where it lands, and the return from AM to FM goes unread. Please cover all of this, keeping every present check, so that a regression in timing or AM tuning gets noticed.

The header comment makes two promises about this card: the frequency text follows a change at once, and the station title appears only 150 ms after the last change. The second one has a precise meaning, because "last" implies that a new change pushes the title back. I want the cases to hold the card to that wording, and to hold the buttons to AM as firmly as to FM.

I start with the end of the station case. After the city is set to Hamburg and 150 ms pass, the title is read, then next is tapped, another 150 ms pass, and the title is expected to be empty. That reading is correct but says nothing about the wait itself. A card that cleared the title in the same instant as the tap would satisfy it just as well. Splitting the pause into 100 ms and 50 ms, with a reading in between, closes this: Hamburg's title must still stand at 100 ms and be gone at 150 ms.

The restart of the wait needs its own case, because it only shows when two changes lie apart in time and both fall within one wait. I use a tap on next, 100 ms of idling, then a switch to AM. With a wait that starts again, the title is due 150 ms after the band switch, so 250 ms after the tap. With a wait that merely runs from the first change, it would be due at 150 ms after the tap and would already show the AM station.

The moment that tells the two apart is 200 ms after the tap. There the old title must still be in place, and 50 ms later the AM 531 title must appear. If I only looked at the end, both designs would give the same AM title, so the middle reading is the one that matters. I keep the starting title in a local value for the comparison, since what counts at that point is that it has not moved.

I choose a tap followed by a band switch, and not two taps, because the titles for intermediate FM frequencies in the starting city are not something I want to assume. The title for AM 531 is a safe end point, and the title for 87.60 never has to be known. It is overtaken before its wait is over, which is exactly the situation I want to pin.

The city deserves a separate case too. In the station case it arrives as one step of a longer sequence, so its own effect is probably not isolated there. Setting only the city, from the starting state, should leave the dial at 87.50 FM MHz, keep the old title at 100 ms and bring Hamburg's title at 150 ms. This rests on the card reacting to the city by itself, which the header's wording suggests; if it does not, that is a fault worth finding.

The button case has a smaller hole. Its comment says that the long press on prev wraps to 10800, but the only check on that line is that the press returns true. The search tap that follows goes to 8750, and 87.50 is read after that. Suppose the long press were consumed but did not tune: the radio would stay at 87.50, search would leave it there, and every present check would pass. Reading 108.00 directly after the press makes that fault fail at once, with 87.50 found instead. I split the comment so that each half sits above the line it explains.

For AM, the display case already shows that switching the band gives 531, AM and KHz. What the buttons then do on that band is a different question. A search button that always tuned to 8750 would look perfect on FM and be wrong on AM, and a wrap that used FM's channel count could go astray in the same way. So the new case switches to AM first, then uses all three buttons, both by tap and by long press.

I do not know AM's step or its highest channel from these lines, so I do not write down numbers for them. After a tap on next, the dial must differ from 531 while band and unit stay AM and KHz, and a tap on prev must return to 531. A long press on prev from 531 must give a number above 531, which separates a wrap to the top from a plain step below the band. The long press on next then has to come back to 531. Search is tried after a step away from 531 each time, since pressing it while already there would prove nothing.

These cases read frequency, band and unit together so often that the long listOf expression in the display case would be repeated many times. I give it a small private function in the test class and let the display case use it as well, with the same expected values in the same order. With that in place, going back to FM there costs two lines and confirms that 87.50, FM and MHz all return after AM, where at present the case ends on 531.

I considered private functions for tapping and long-pressing as well, but the present calls through home are short and clear, and converting them would touch many lines without checking anything more. For the same reason I leave the base class alone; the dial is specific to this card, so its reading belongs here.

What remains is the import for the inequality assertion and the header, which should state the restart openly now that a case depends on it, and say that the buttons stay within the current band. No production code changes, no present check goes away, and the only reading that moves is the one after the Hamburg tap, which keeps its total of 150 ms.

@@ -3,7 +3,8 @@
  * LiveData. The card tunes through the RadioController that AutoManager hands out. The tests
  * change band and city directly on the models, and tap and long-press the card's buttons. The
  * frequency text follows at once, while the station title appears only 150 ms after the last
- * change.
+ * change. A further change during the wait starts it again. The buttons tune within the current
+ * band, FM or AM.
  */
 package com.valdetra.launcher.style.media.hotseat
 
@@ -16,6 +17,7 @@
 import com.valdetra.manger.module.radio.RadioModel
 import com.valdetra.manger.module.radio.RadioUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,9 +32,12 @@
     fun showsFrequencyBandAndUnitOfTheFrequency() {
         // FM 8750, in 10 kHz units, prints as 87.50 MHz. setBand(AM) retunes to 531, below 6000,
         // which prints as a plain number in KHz.
-        assertEquals(listOf("87.50", "FM", "MHz"), listOf(text(R.id.style_radio_freq), text(R.id.style_radio_band_name), text(R.id.style_radio_unit)))
+        assertEquals(listOf("87.50", "FM", "MHz"), dial())
         RadioModel.setBand(RadioUtils.BAND_AM)
-        assertEquals(listOf("531", "AM", "KHz"), listOf(text(R.id.style_radio_freq), text(R.id.style_radio_band_name), text(R.id.style_radio_unit)))
+        assertEquals(listOf("531", "AM", "KHz"), dial())
+        // Back on FM, the decimals and the MHz return together with the band name.
+        RadioModel.setBand(RadioUtils.BAND_FM)
+        assertEquals(listOf("87.50", "FM", "MHz"), dial())
     }
 
     @Test
@@ -55,9 +60,37 @@
         idle(150)
         assertEquals("Hafen Radio", text(R.id.style_radio_title))
         home<View>(R.id.style_radio_next).performClick()
-        idle(150)
+        // A tap has to wait as well, so the title of 87.50 still shows after 100 ms.
+        idle(100)
+        assertEquals("Hafen Radio", text(R.id.style_radio_title))
+        idle(50)
         // 87.60 in Hamburg has no station, so the title is empty.
         assertEquals("", text(R.id.style_radio_title))
+    }
+
+    @Test
+    fun aChangeDuringTheWaitStartsItAgain() {
+        val before = text(R.id.style_radio_title)
+        home<View>(R.id.style_radio_next).performClick()
+        idle(100)
+        RadioModel.setBand(RadioUtils.BAND_AM)
+        // Now 200 ms have passed since the tap, but only 100 ms since the band change. A wait
+        // counted from the tap would have ended already.
+        idle(100)
+        assertEquals(before, text(R.id.style_radio_title))
+        idle(50)
+        assertEquals("Mittelwelle Info", text(R.id.style_radio_title))
+    }
+
+    @Test
+    fun cityAloneChangesTheStationButNotTheFrequency() {
+        val before = text(R.id.style_radio_title)
+        MainModel.setCity("Hamburg")
+        idle(100)
+        assertEquals(before, text(R.id.style_radio_title))
+        idle(50)
+        assertEquals("Hafen Radio", text(R.id.style_radio_title))
+        assertEquals(listOf("87.50", "FM", "MHz"), dial())
     }
 
     @Test
@@ -74,15 +107,41 @@
         // which is 8750.
         assertTrue(home<View>(R.id.style_radio_next).performLongClick())
         assertEquals("87.50", text(R.id.style_radio_freq))
-        // The long press on prev wraps back to 10800. The search tap after it returns to the
-        // band's lowest, 8750.
+        // The long press on prev wraps back to 10800.
         assertTrue(home<View>(R.id.style_radio_prev).performLongClick())
+        assertEquals("108.00", text(R.id.style_radio_freq))
+        // The search tap returns to the band's lowest, 8750.
         home<View>(R.id.style_radio_search).performClick()
         assertEquals("87.50", text(R.id.style_radio_freq))
         home<View>(R.id.style_radio_next).performClick()
         // From 87.60, a long press on search also lands on 8750.
         assertTrue(home<View>(R.id.style_radio_search).performLongClick())
         assertEquals("87.50", text(R.id.style_radio_freq))
+    }
+
+    @Test
+    fun buttonsStayWithinAmWhenTheBandIsAm() {
+        val lowest = listOf("531", "AM", "KHz")
+        RadioModel.setBand(RadioUtils.BAND_AM)
+        home<View>(R.id.style_radio_next).performClick()
+        assertNotEquals(lowest, dial())
+        assertEquals(listOf("AM", "KHz"), dial().drop(1))
+        home<View>(R.id.style_radio_prev).performClick()
+        assertEquals(lowest, dial())
+        // One step back from 531 wraps to the top of AM, so the number grows instead of falling
+        // below the band.
+        assertTrue(home<View>(R.id.style_radio_prev).performLongClick())
+        assertTrue(text(R.id.style_radio_freq).toString().toInt() > 531)
+        assertEquals(listOf("AM", "KHz"), dial().drop(1))
+        assertTrue(home<View>(R.id.style_radio_next).performLongClick())
+        assertEquals(lowest, dial())
+        // Search goes to the lowest of AM, not of FM, by tap and by long press.
+        home<View>(R.id.style_radio_next).performClick()
+        home<View>(R.id.style_radio_search).performClick()
+        assertEquals(lowest, dial())
+        home<View>(R.id.style_radio_next).performClick()
+        assertTrue(home<View>(R.id.style_radio_search).performLongClick())
+        assertEquals(lowest, dial())
     }
 
     @Test
@@ -110,4 +169,8 @@
         controller.resume()
         assertNotNull(card.mFreqIcon)
     }
+
+    /** The card's frequency, band name and unit as they show now, in this order. */
+    private fun dial() =
+        listOf(text(R.id.style_radio_freq), text(R.id.style_radio_band_name), text(R.id.style_radio_unit))
 }
